Once the broker connection behind a line's queue producer drops, because of a broker restart or a network break, the producer stays dead. Every later send logs a send error and returns false until something outside stops and starts the producer again, and nothing does that on its own. The producer should notice a lost connection and rebuild it by itself while it is started, then deliver the message that found it broken. A broker that stays down must not be hit on every send. Callers keep the same calls and the same true/false result.

Today start builds everything in one go: an ActiveMQ connection factory from the configured user, password and provider URL, a connection, a non-transacted auto-acknowledge session, a queue destination and a producer, and then it starts the connection. send creates an ObjectMessage on the session and hands it to publisher. Any exception is logged as 发送数据异常 and turned into a false return. stop closes producer, session and connection, each in its own try. Nothing watches the connection between start and stop. No ExceptionListener is registered, and send never looks at why it failed.

So when the broker goes away, the session and producer objects are left standing but unusable. Each send throws inside, logs, and returns false, and the next send does exactly the same. The line handler starts a producer once and later stops it, and it returns whatever send returns. It probably has no loop that restarts a producer after a run of false results. A production line therefore loses every message until someone restarts the service. A failover provider URL could hide some of this, but the class cannot count on what the configuration holds. Restarting is the producer's own business anyway, since only it knows how it was built.

I want the building of connection, session and producer to exist once, so that start and a rebuild share it. I pull it into a private method that does exactly what start's try block did, in the same order, and throws JMSException. start keeps its logging, its catch and its rethrow around that call. The comment that resources created before a failure stay set still holds, because the helper assigns each field as it goes. The closing side gets the same treatment. The three independent close blocks move into a private method, and stop wraps it with the existing 申请关闭 and 关闭完毕 lines. The order and the per-resource error messages do not change.

Two signals tell the producer that the connection is gone. The first is the connection's ExceptionListener. The rebuild helper registers one on every new connection, and it sets a volatile broken flag and logs 连接异常. The second is the send itself. When the exception is a javax.jms.IllegalStateException, the JMS type for use of a closed session, producer or connection, I also set the flag. I take that exception as the sign because a bad payload also throws, and rebuilding the whole connection for an object that cannot be serialised would only churn the broker. ActiveMQ's connection-closed exceptions probably derive from that type. That still has to be checked, but the listener covers the case either way. I write the type out in full so it does not clash with java.lang.IllegalStateException.

A listener from an old connection can fire late, after it has already been replaced. To keep that from flagging a healthy new connection, the listener compares the connection it was made for with the current field. For that read from the listener's thread to be safe, the connection field becomes volatile.

Rebuilding must only happen while the producer is meant to be running. I add a volatile running flag. A successful start sets it, and stop clears it before closing anything. That keeps the documented behaviour that send before start or after stop returns false without logging. In those cases running is false, no rebuild is tried, and the session is null as before. A start that throws never sets running. Sends after a failed first start therefore behave as they do now and return false when publisher is missing.

The rebuild itself closes whatever is left through the shared close method and then opens fresh resources. It clears the broken flag before opening and sets it again if opening fails, so a listener firing on the brand-new connection is not overwritten afterwards. Failures are logged as 重连异常 and never thrown. send keeps its promise that errors come back only as the return value. It still declares throws Exception, so the line handler's calls compile unchanged.

I also need to keep a dead broker from being hammered. Without a limit, every send on every line would open a TCP connection attempt, which ties up the sending thread and floods the log. I keep the time of the last rebuild attempt and skip any attempt within RECONNECT_INTERVAL_MILLIS, set to 5000, of the previous one. The first attempt is always allowed because the stored time starts at 0. Skipped attempts return false and the send goes ahead on whatever is there, which fails and logs as it does today.

send now works in three steps. If running and the flag is already set, it rebuilds first. It then tries once through a private method that holds the old body unchanged apart from the flagging in the catch. If that attempt failed, the producer is still running, the flag is set and a rebuild succeeds, it tries exactly once more. One retry is enough to deliver the message that discovered the break. More retries would only stretch a call that callers expect to be quick.

send, start and stop become synchronized. A JMS session is single-threaded, and closing and reopening it under a concurrent send would hand that send a half-built producer. Serialising sends on one producer also matches what the session contract already demands. The listener takes no lock. It only writes the flag and logs, so a close that waits on the listener thread cannot deadlock against it. The one visible cost is that stop now waits for a send in progress.

Take lineCode "01" and a broker that restarts between two sends. Under the present lines the second send throws on the closed session, the log com.veldazo.mqservice.JmsQueueProducerLine01 gets a 发送数据异常 line, and false comes back. Every send after that does the same. Under the new lines the listener has probably already set the flag. The send logs 连接中断,申请重连, closes the old resources, then logs 重连完毕, and returns true. If the listener had not fired yet, the first attempt fails with the illegal-state exception, the flag is set, the rebuild runs and the retry returns true.

If the broker is still down, the first send logs 重连异常 and returns false. Sends within the next 5000 ms skip the rebuild, fail on the null or closed session and return false. The next send after that window tries again. If the close methods throw while rebuilding, their messages are logged as in stop and the fields are overwritten by the new resources anyway.

A test with an embedded broker should pin down four things. A send before start and one after stop both return false without rebuilding. A send after the broker is stopped and restarted returns true with one rebuild. Two sends within the interval against a down broker cause only one connection attempt. A payload that fails to serialise does not trigger a rebuild.

@@ -16,6 +16,8 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
+import javax.jms.ExceptionListener;
+import javax.jms.JMSException;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -32,13 +34,32 @@
      * Supplies user name, password, provider URL and queue name.
      */
     private ProducerQueueConfig producerQueueConfig;
-    private Connection connection = null;
+    /**
+     * Volatile because the connection's ExceptionListener compares against it from another thread.
+     */
+    private volatile Connection connection = null;
     private Session session = null;
     private MessageProducer publisher = null;
     /**
      * Only used to tag log lines and pick the log name.
      */
     private String lineCode = null;
+    /**
+     * Set by a successful start and cleared by stop; send only rebuilds the connection while set.
+     */
+    private volatile boolean running = false;
+    /**
+     * Set when the connection is reported lost or a send finds it closed; send rebuilds first.
+     */
+    private volatile boolean connectionBroken = false;
+    /**
+     * Time of the last rebuild attempt, used to space attempts apart.
+     */
+    private long lastReconnectTime = 0L;
+    /**
+     * Minimum time between two rebuild attempts, so a broker that stays down is not hit on every send.
+     */
+    private static final long RECONNECT_INTERVAL_MILLIS = 5000L;
 
     public JmsQueueProducer(ProducerQueueConfig producerQueueConfig, String lineCode){
         this.producerQueueConfig = producerQueueConfig;
@@ -46,27 +67,51 @@
     }
 
     /**
+     * Builds connection, session and producer on the configured queue and starts the connection.
+     * Used by start and by the rebuild after a lost connection.
+     * @throws JMSException
+     */
+    private void openResources() throws JMSException{
+        //创建一个连接工厂
+        ConnectionFactory connectFactory = new ActiveMQConnectionFactory(
+                this.producerQueueConfig.getUserName(),
+                this.producerQueueConfig.getPassWord(),
+                this.producerQueueConfig.getProviderURL());
+        //从connectFactory获得连接
+        final Connection newConnection = connectFactory.createConnection();
+        this.connection = newConnection;
+        // Marks the producer broken when the broker drops this connection, so the next send
+        // rebuilds it; a late report from an already replaced connection is ignored.
+        newConnection.setExceptionListener(new ExceptionListener() {
+            @Override
+            public void onException(JMSException ex) {
+                if(newConnection == connection){
+                    connectionBroken = true;
+                    logJmsQueueProducer(MessageFormat.format("产线:[{0}],JmsQueueProducer,DestinationName:{1},连接异常:{2}",
+                            lineCode,producerQueueConfig.getDestinationName(),ex.getMessage()));
+                }
+            }
+        });
+        //打开连接之后，从connection中获取一个会话
+        this.session = newConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Destination destination = this.session.createQueue(this.producerQueueConfig.getDestinationName());
+        // Stored in publisher, which send checks before sending.
+        this.publisher = session.createProducer(destination);
+        //开启连接
+        newConnection.start();
+    }
+
+    /**
      * 启动producer
      * @throws Exception
      */
-    public void start() throws Exception{
+    public synchronized void start() throws Exception{
         //使用JMS队列异常拦截处理
         try{
             logJmsQueueProducer(MessageFormat.format("产线:[{0}],JmsQueueProducer,DestinationName:{1},申请启动",this.lineCode,this.producerQueueConfig.getDestinationName()));
-            //创建一个连接工厂
-            ConnectionFactory connectFactory = new ActiveMQConnectionFactory(
-                    this.producerQueueConfig.getUserName(),
-                    this.producerQueueConfig.getPassWord(),
-                    this.producerQueueConfig.getProviderURL());
-            //从connectFactory获得连接
-            this.connection = connectFactory.createConnection();
-            //打开连接之后，从connection中获取一个会话
-            this.session = this.connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            Destination destination = this.session.createQueue(this.producerQueueConfig.getDestinationName());
-            // Stored in publisher, which send checks before sending.
-            this.publisher = session.createProducer(destination);
-            //开启连接
-            this.connection.start();
+            this.connectionBroken = false;
+            openResources();
+            this.running = true;
             logJmsQueueProducer(MessageFormat.format("产线:[{0}],JmsQueueProducer,DestinationName:{1},启动完毕",this.lineCode,this.producerQueueConfig.getDestinationName()));
         }
         catch (Exception ex){
@@ -81,8 +126,18 @@
     /**
      * 停止producer
      */
-    public void stop() {
+    public synchronized void stop() {
+        // Cleared first so no later send tries to rebuild what is closed here.
+        this.running = false;
         logJmsQueueProducer(MessageFormat.format("产线:[{0}],JmsQueueProducer,DestinationName:{1},申请关闭",this.lineCode,this.producerQueueConfig.getDestinationName()));
+        closeResources();
+        logJmsQueueProducer(MessageFormat.format("产线:[{0}],JmsQueueProducer,DestinationName:{1},关闭完毕",this.lineCode,this.producerQueueConfig.getDestinationName()));
+    }
+
+    /**
+     * Closes producer, session and connection in that order, each on its own.
+     */
+    private void closeResources() {
         try {
             // Each close has its own try so one failure does not skip the rest; the field stays
             // set if its close threw.
@@ -112,7 +167,6 @@
             logJmsQueueProducer(MessageFormat.format("产线:[{0}],JmsQueueProducer,DestinationName:{1},connection关闭异常:{2}",
                     this.lineCode,this.producerQueueConfig.getDestinationName(),ex.getMessage()));
         }
-        logJmsQueueProducer(MessageFormat.format("产线:[{0}],JmsQueueProducer,DestinationName:{1},关闭完毕",this.lineCode,this.producerQueueConfig.getDestinationName()));
     }
 
     /**
@@ -120,7 +174,23 @@
      * @param data
      * @throws Exception
      */
-    public boolean send(Serializable data) throws Exception{
+    public synchronized boolean send(Serializable data) throws Exception{
+        // A connection reported lost since the last send is rebuilt before sending.
+        if(this.running && this.connectionBroken){
+            reconnect();
+        }
+        boolean status = trySend(data);
+        // One retry when this attempt found the connection lost and the rebuild succeeded.
+        if(!status && this.running && this.connectionBroken && reconnect()){
+            status = trySend(data);
+        }
+        return status;
+    }
+
+    /**
+     * Sends once on the current session and producer.
+     */
+    private boolean trySend(Serializable data){
         // True only when session and publisher both exist and send did not throw.
         boolean status = false;
         try{
@@ -139,10 +209,41 @@
         catch (Exception ex){
             // Failures are logged and reported through the return value, not thrown.
             status = false;
+            // Use of a closed session, producer or connection means the connection is lost.
+            if(ex instanceof javax.jms.IllegalStateException){
+                this.connectionBroken = true;
+            }
             logJmsQueueProducer(MessageFormat.format("产线:[{0}],JmsQueueProducer,DestinationName:{1},发送数据异常:{2}",
                     this.lineCode,this.producerQueueConfig.getDestinationName(),ex.getMessage()));
         }
         return status;
+    }
+
+    /**
+     * Closes whatever is left of the old connection and builds a new one, at most once per
+     * RECONNECT_INTERVAL_MILLIS.
+     * @return true when the new connection, session and producer are in place
+     */
+    private boolean reconnect(){
+        long now = System.currentTimeMillis();
+        if(now - this.lastReconnectTime < RECONNECT_INTERVAL_MILLIS){
+            return false;
+        }
+        this.lastReconnectTime = now;
+        logJmsQueueProducer(MessageFormat.format("产线:[{0}],JmsQueueProducer,DestinationName:{1},连接中断,申请重连",this.lineCode,this.producerQueueConfig.getDestinationName()));
+        closeResources();
+        try{
+            this.connectionBroken = false;
+            openResources();
+            logJmsQueueProducer(MessageFormat.format("产线:[{0}],JmsQueueProducer,DestinationName:{1},重连完毕",this.lineCode,this.producerQueueConfig.getDestinationName()));
+            return true;
+        }
+        catch (Exception ex){
+            this.connectionBroken = true;
+            logJmsQueueProducer(MessageFormat.format("产线:[{0}],JmsQueueProducer,DestinationName:{1},重连异常:{2}",
+                    this.lineCode,this.producerQueueConfig.getDestinationName(),ex.getMessage()));
+            return false;
+        }
     }
 
     private void logJmsQueueProducer(String message){
